The token storage class knows how to save and clear an account's Keycloak tokens, but offers no way to read them back. Code that needs the stored refresh token or creation time has to ask the account manager itself, pick the right key, and know that the creation time is kept as text. Please let callers get the stored access token, refresh token and creation time from this class, with the creation time as a number. A missing value should come back as null, and so should a creation time that is not a whole number. Saving, clearing and the stored format must stay as they are.

The class comment says that the access token is kept as the account's auth token, that the refresh token and creation time go into user data, and that the methods here must agree on the format. Today that agreement covers only half of the job. saveToken writes three values and clearToken looks up the auth token before it does anything, but nothing hands the values to a caller. The format is therefore owned by this class when writing and by whoever comes along when reading.

That is already how the rest of the program behaves. AccountAuthenticator calls getUserData with createTimeKey and refreshTokenKey on its own account manager, so it has to know which values are user data and which are not. The creation time is the awkward one: saveToken passes it through String.valueOf because user data holds only strings, so every reader must undo that conversion and decide what to do when the text is absent or odd.

I want three small readers next to the existing methods: peekAccessToken, readRefreshToken and readCreateTime. Each takes the same context, account and apiConfig that saveToken and clearToken take. I considered one method that rebuilds a KeyCloakAccessToken, since that is what saveToken accepts. But that depends on how such a token is constructed and parsed, which probably belongs with the token class or the authenticator, and it would force callers who want only the refresh token to pay for the rest. Returning the stored pieces keeps this class about storage.

For the access token I use peekAuthToken, the same call clearToken makes now. It returns whatever is cached and does not ask the authenticator to produce a token, which matters because the authenticator itself is a likely caller. Once that reader exists, clearToken should go through it, so there is one place that says where the access token lives. The account, the token type and the emptiness check after it stay the same, so clearing makes the same decision as before. clearToken still needs its own AccountManager for the work inside the if.

The creation time needs a way to say that there is none. A primitive long would need a sentinel such as 0 or -1, and 0 is a legitimate number that a caller could easily feed into an age calculation. I prefer a boxed Long with null for missing, which also matches how the other two readers report absence. The cost is that a caller who assigns it straight to a long gets a NullPointerException when nothing is stored, so the Javadoc has to state the null case plainly.

Take a token whose creation time is 1700000000000. saveToken stores the text "1700000000000", and today a caller gets exactly that String from getUserData and must parse it. With readCreateTime the caller gets the Long 1700000000000. If the stored text is "null", which is what String.valueOf gives for a null object, a caller who parses it today with Long.parseLong hits a NumberFormatException. The new method catches that and returns null. Text that is not a whole number means there is no usable time, and I see nothing more helpful a caller could do with the exception.

The two token readers return the stored strings untouched. If an empty string was saved, an empty string comes back; clearToken already copes with that through TextUtils.isEmpty, and I would rather not have a reader hide what is really stored. I assume getCreateTime returns a whole number, probably a long, and that is worth checking, because a fractional type would be written in a form that Long.valueOf rejects. The comments that describe the format should mention the read side, so that anyone who alters the stored text knows what parses it.

Tests should save a token and read all three values back, expecting the same access and refresh strings and an equal creation time. They should also read from an account with nothing stored and expect null three times, and put unparsable text under createTimeKey and expect null. One more case should save under one token type and read under another, to pin down that the readers follow the apiConfig they are given. Existing callers can keep their direct lookups for now, since the keys and the stored values do not move; switching them over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps Keycloak tokens in the Android AccountManager and checks them. The access token is stored
  * as the account's auth token under the configured token type, while the refresh token and
- * creation time go into user data under keys derived from that same type, so saveToken, clearToken
- * and the key helpers must agree on the format. verifyToken does not touch storage.
+ * creation time go into user data under keys derived from that same type, so saveToken, clearToken,
+ * the readers and the key helpers must agree on the format. verifyToken does not touch storage.
  */
 package com.garrino.oss.authentication.accounts;
 
@@ -33,13 +33,14 @@
     AccountManager amngr = AccountManager.get(context);
     amngr.setAuthToken(account, apiConfig.getAuthTokenType(), token.getAccessTokenString());
     amngr.setUserData(account, TokenStorage.refreshTokenKey(apiConfig), token.getRefreshTokenString());
-    // User data holds only strings, so the creation time is stored as its decimal text.
+    // User data holds only strings, so the creation time is stored as its decimal text, which
+    // readCreateTime parses back.
     amngr.setUserData(account, TokenStorage.createTimeKey(apiConfig), String.valueOf(token.getCreateTime()));
   }
 
   public static void clearToken(Context context, Account account, ApiConfig apiConfig) {
     AccountManager amngr = AccountManager.get(context);
-    final String auth_token = amngr.peekAuthToken(account, apiConfig.getAuthTokenType());
+    final String auth_token = TokenStorage.peekAccessToken(context, account, apiConfig);
     // With no cached auth token nothing is cleared, and the refresh token and creation time stay
     // in user data.
     if (!TextUtils.isEmpty(auth_token)) {
@@ -47,6 +48,42 @@
       // A null value removes the user data entry.
       amngr.setUserData(account, TokenStorage.refreshTokenKey(apiConfig), null);
       amngr.setUserData(account, TokenStorage.createTimeKey(apiConfig), null);
+    }
+  }
+
+  /**
+   * Read the stored access token, without asking the authenticator for a new one.
+   *
+   * @return stored access token, or null if there is none
+   */
+  public static String peekAccessToken(Context context, Account account, ApiConfig apiConfig) {
+    return AccountManager.get(context).peekAuthToken(account, apiConfig.getAuthTokenType());
+  }
+
+  /**
+   * Read the stored refresh token.
+   *
+   * @return stored refresh token, or null if there is none
+   */
+  public static String readRefreshToken(Context context, Account account, ApiConfig apiConfig) {
+    return AccountManager.get(context).getUserData(account, TokenStorage.refreshTokenKey(apiConfig));
+  }
+
+  /**
+   * Read the stored creation time, in the unit in which the token gave it to saveToken.
+   *
+   * @return stored creation time, or null if there is none or it is not a whole number
+   */
+  public static Long readCreateTime(Context context, Account account, ApiConfig apiConfig) {
+    String createTime = AccountManager.get(context).getUserData(account, TokenStorage.createTimeKey(apiConfig));
+    if (TextUtils.isEmpty(createTime)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(createTime);
+    } catch (NumberFormatException exception) {
+      // treated as not stored
+      return null;
     }
   }
 
